The shortcut screen and the log row are each checked by one long test method, so the first failed assertion hides everything after it. The log row check also counts snackbar messages only once, after both sends, so it cannot tell which send posted the message. It never looks at whether sending a deleted log still opens something, and a failure midway leaves its temporary file behind. Each behaviour should fail under its own name, both send outcomes should be pinned separately, and no run should leave files. Every existing check must stay.

Two methods carry most of the weight here. shortcutScreen composes the screen, checks its texts, image and text field, renames the model through the captured callback, runs all the buttons, looks at the pinned shortcut, and then goes on to capture callbacks and switch optional on. logRow checks two labels, saves, sends, deletes the file and sends again. Both are sequences of separate claims joined by shared local variables.

The cost shows as soon as one claim breaks. An assertion throws, so the rest of the method never runs. If the Image assertion fails in shortcutScreen, I learn nothing about the rename callback, the click order or the pinned label, and the reported name is just shortcutScreen. The same happens in logRow when the save step launches the wrong name: neither send is exercised.

The log row has a sharper weakness. host.messages.size is read only once, at the very end, after send has run with the file present and again with it gone. Suppose a regression makes the first send post a message and the second post nothing. The total is 1, the assertion expects 1, and the method passes although both outcomes are wrong. With the two sends on separate hosts, the first case expects 0 and gets 1, and the second expects 1 and gets 0, so both fail.

A related gap is that nothing looks at started activities after the second send. The present lines read nextStartedActivity for the first send only. A row that posted its message and also opened a chooser with no log behind it would go unnoticed. Asserting that nextStartedActivity is null in the deleted-file case closes that. The expectation should hold, because the text being shared comes from the file, but it is a new claim about the row and deserves a look when the tests first run.

The file handling has its own flaw. File.createTempFile puts the log in the default temporary directory, and file.delete() comes only after the label, save and chooser assertions. Take a save step that launches "other.txt" instead of the file's name: the assertion on launcher.launched throws, file.delete() is never reached, and the file stays on disk. JUnit's TemporaryFolder rule removes its folder after each test whatever the result, so it fits better than wrapping the body in try and finally. It needs two imports next to the existing JUnit ones.

The rule brings one ordering trap. Its root does not exist while the test class is being constructed, so a plain property that creates the file from temp.root would throw in every test here, including those that never touch the log. I make the file property lazy, so it is created when the log row is first composed, by which time the rule has run. I also keep createTempFile with the same prefix and suffix, only pointed at the rule's folder. That keeps the name partly random, and the save check compares against file.name, which is stronger than a fixed name that a row could match by accident.

For sharing state I considered repeating the setup in each test or returning a bundle of objects from a factory. Repetition would copy the long ComposeContentLambda constructor call, whose positional arguments are easy to get wrong, and a bundle would add a type only to unpack it again. Properties on the test class are simpler. JUnit constructs the class afresh for every test method, so the model, the click log, the launcher and the snackbar host all start clean, and a comment says so, because the sharing would otherwise look suspicious.

On top of those properties, shortcutScreen becomes a private function that composes the screen once and returns the composer, and logRow does the same for the log row. The screen function moves up to class level and still builds its lambdas on every call, as the local one does. That matters because the callback comparisons should keep facing freshly made arguments; caching the lambdas would quietly make those comparisons easier to satisfy.

The shortcut checks then fall into three tests. One covers what the screen shows at first: the six texts, the launcher image and "Mine" in the text field. One renames through the text field and runs the buttons, expecting "row", "start", "end" and a pinned shortcut labelled "Renamed". The last one covers recomposition, starting from the captured field and create callbacks. I leave that last stretch as one sequence on purpose, since each recomposition there builds on the one before it.

The recomposition test still has to rename first. Today it inherits the name "Renamed" from the earlier part of the method, and starting from "Mine" would change the state it works on. A small rename helper on the composer wraps the cast and the call, so both tests go through the real callback and not by writing to the model. What the recomposition test no longer inherits is the three button clicks. I expect that to make no difference, because recomposing should not depend on earlier clicks, and the test describes its own starting point more honestly without them.

The log row also splits into three. Saving checks the labels "Save log" and "Send log" and then the launched file name. Sending with the file present checks that the chooser carries "log text" and that the host holds no message. Sending after the file is deleted checks that nothing is started and that exactly one message is posted. I delete the file after composing, not before, so the order of events is the same as now and the test does not start to depend on how LogFile treats a file that never existed.

All existing assertions survive with their expected values. The only new claims are the zero message count after a successful send and the absence of a started activity after a failed one. Dispatchers.Unconfined stays in the composing function, since both of those checks rely on the effects having happened by the time the callback returns. Nothing outside the tests has to change, and the class name stays as it is.

@@ -15,7 +15,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.*
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -46,27 +48,40 @@
         assertEquals(0.7f, target.value)
     }
 
+    // JUnit builds this class anew for every test, so the model and the click log start fresh.
+    // Within a test they are shared across calls so recompositions can compare callbacks.
+    private val model = ModuleShortcutModel("Mine", NameSource.NAME, "Module", "mod")
+    private val clicks = ArrayList<String>()
+    /** The second lambda appends "optional", but no Button is expected to call it. */
+    private fun screen(context: ContextWrapper) = ComposeContentLambda(model, { clicks += "optional" }, context, ctx.resources,
+        { clicks += "row" }, { clicks += "start" }, { clicks += "end" }, 1)
+    private fun shortcutScreen() = ComposerImpl(ctx).also { screen(ctx).invoke(gx, it, 0) }
+    private fun ComposerImpl.rename(name: String) = (args("TextField", 1).single() as (Any?) -> Any?).invoke(name)
+
     @Test
-    fun shortcutScreen() {
-        val c = ComposerImpl(ctx)
-        val model = ModuleShortcutModel("Mine", NameSource.NAME, "Module", "mod")
-        val clicks = ArrayList<String>()
-        // One model and one click log are shared across calls so recompositions can compare
-        // callbacks. The second lambda appends "optional", but no Button is expected to call it.
-        fun screen(context: ContextWrapper) = ComposeContentLambda(model, { clicks += "optional" }, context, ctx.resources,
-            { clicks += "row" }, { clicks += "start" }, { clicks += "end" }, 1)
-        screen(ctx).invoke(gx, c, 0)
+    fun shortcutScreenShowsTheModel() {
+        val c = shortcutScreen()
         assertEquals(listOf("Module shortcut", "id1.A", "Module", "id1.C", "id1.E", "NAME"), c.args("Text"))
         assertEquals(listOf(R.drawable.ic_launcher_foreground), c.args("Image"))
         assertEquals(listOf("Mine"), c.args("TextField"))
-        (c.args("TextField", 1).single() as (Any?) -> Any?).invoke("Renamed")
+    }
+
+    @Test
+    fun buttonsRunInOrderAndPinTheRenamedShortcut() {
+        val c = shortcutScreen()
+        c.rename("Renamed")
         assertEquals("Renamed", model.name.value)
         // The three buttons are expected to log row, start and end in order. One of them also pins
         // a shortcut whose short label is the renamed model name.
         c.args("Button").forEach { (it as () -> Any?).invoke() }
         assertEquals(listOf("row", "start", "end"), clicks)
         assertEquals("Renamed", ctx.getSystemService(ShortcutManager::class.java)!!.pinnedShortcuts.single().shortLabel)
+    }
 
+    @Test
+    fun recompositionKeepsCallbacksUntilTheContextChanges() {
+        val c = shortcutScreen()
+        c.rename("Renamed")
         val field = c.args("TextField", 1)
         // The second button's callback is kept so later recompositions can compare against it.
         val create = c.args("Button")[1]
@@ -86,25 +101,44 @@
         assertNotSame(create, c.args("Button")[2])
     }
 
-    @Test
-    fun logRow() {
+    /** Removes the log file after each test, also when an assertion fails. */
+    @get:Rule val temp = TemporaryFolder()
+    // Lazy because the folder does not exist before the rule has run.
+    private val file by lazy { File.createTempFile("log", ".txt", temp.root).apply { writeText("log text") } }
+    private val launcher = ActivityResultLauncher()
+    private val host = SnackbarHostState()
+    private fun ComposerImpl.click(i: Int) = (args("Button")[i] as () -> Any?).invoke()
+    private fun logRow(): ComposerImpl {
         val c = ComposerImpl(ctx)
-        val file = File.createTempFile("log", ".txt").apply { writeText("log text") }
-        val launcher = ActivityResultLauncher()
-        val host = SnackbarHostState()
         // Dispatchers.Unconfined starts launched coroutines in the calling thread, so the effects
         // of the send callback can be checked right after invoking it.
         ComposeContentLambda(LogFile(file), launcher, CoroutineScope(Dispatchers.Unconfined), host, ctx, "Send", SendOption(), 2).invoke(gx, c, 0)
+        return c
+    }
+
+    @Test
+    fun saveLaunchesWithTheFileName() {
+        val c = logRow()
         assertEquals(listOf("Save log", "Send log"), c.args("Text"))
-        val (save, send) = c.args("Button").map { it as () -> Any? }
-        save.invoke()
+        c.click(0)
         assertEquals(listOf(file.name), launcher.launched)
-        send.invoke()
+    }
+
+    @Test
+    fun sendOpensAChooserWithTheLogText() {
+        logRow().click(1)
         val chooser = shadowOf(ctx).nextStartedActivity
         assertEquals("log text", chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals(0, host.messages.size)
+    }
+
+    @Test
+    fun sendWithoutTheFileOnlyPostsAMessage() {
+        val c = logRow()
         file.delete()
         // With the file deleted, sending is expected to post exactly one snackbar message.
-        send.invoke()
+        c.click(1)
+        assertNull(shadowOf(ctx).nextStartedActivity)
         assertEquals(1, host.messages.size)
     }
 }
